The mainMenu helper promises that the "back" extra opens the main menu directly, with or without a registered user. Every test that uses it runs without a registered user, so that promise is only half checked. The only test with a registered user launches without extras and expects the detour through UsagePermissionCheck. Nothing shows that a return to the menu skips that detour when usage access is denied. If it did not, users coming back from a sub-screen would be sent to the usage-access warning again. Add a case that pins down this behaviour.

Today the test class builds MainActivity in three ways, one of them only to replay the share intent. mainMenu() passes the "back" extra and is used by the menu and exit-dialog tests, each starting from a freshly cleared Preferance singleton, so no user is registered. The usage test instead marks the user registered, denies the get_usage_stats app-op and launches without extras. It expects UsagePermissionCheck to be the first started activity. The combination in between, a registered user with access denied and the "back" extra, is never exercised, although mainMenu's javadoc claims the extra reaches the menu in that case too.

That combination matters in practice. Sub-screens such as the privacy policy return by starting MainActivity with the "back" extra, which the menu test already checks. If the usage check ran on that path as well, a registered user who has not granted access would be bounced to the warning on every return. The javadoc says this does not happen, so a test should hold the code to it.

Granting or denying the app-op takes three lines in the usage test: fetch the AppOpsManager, read the uid, call setMode on its shadow. The same call appears again later with MODE_ALLOWED. The new case needs the identical denial. So I want a small instance helper that takes only the mode and does the lookup itself. The usage test then calls it twice, with MODE_IGNORED and MODE_ALLOWED, and the new test once. The usage test keeps every assertion it has now. It only loses the local appOps and uid variables, which nothing else in it reads.

For the new case, the question is how to prove that the launch itself started nothing. I could assert that the started-activity queue is empty right after setup. But that depends on everything MainActivity might start on that path, and I would be guessing beyond what the existing tests establish. A firmer check follows the class's own convention that started activities are read one at a time. After setup I click btn_help and require that the next started activity is HelpActivity. If the launch had queued UsagePermissionCheck, that intent would come out first and the class name would not match. This ties the assertion to a click the menu test already shows opening HelpActivity, so the only new expectation is the absence of the detour.

I also assert that btn_help is present before clicking. That way a missing menu fails with a clear message instead of a NullPointerException. This needs assertNotNull from the same Assert class the file already imports from.

Take a registered user with get_usage_stats set to MODE_IGNORED. With no extras, the usage test shows that the first started intent names UsagePermissionCheck. With the "back" extra, the new test expects the first started intent, taken after the help click, to name HelpActivity. Under the present lines the second case is simply not run, so a regression there would go unnoticed.

Edge cases: the Preferance singleton is reset in setUp, so setting the user registered in this test does not leak into others. App-op modes set on the shadow are per test as well. The registration call is the same one the usage test already uses. PasswordTest also calls mainMenu(), and mainMenu() itself is unchanged, so that caller still gets the same activity. The header comment describes what the class drives, so I add a sentence saying it also covers the registered "back" path, keeping the comment true.

@@ -2,6 +2,8 @@
  * Drives MainActivity's menu, exit dialog, privacy-policy dialog and usage-access check under
  * Robolectric, following each started intent into the next activity. The cached Preferance
  * singleton is reset before each test, so stored registration from earlier tests does not leak in.
+ * It also checks that the "back" extra reaches the menu without the usage-access detour when a
+ * registered user has not granted usage access.
  * Started activities are taken one at a time from the application shadow's queue. Each assertion
  * therefore reads the intent its preceding click produced, and an extra start would shift every
  * later check.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +146,32 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Sets the get_usage_stats app-op for this app's uid and package to the given mode. */
+    void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode("android:get_usage_stats", app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    @Test
+    public void backExtraSkipsTheUsageCheckForARegisteredUser() {
+        Preferance.getInstance(app).setUserRegistered(true);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+
+        // The same state sends a launch without extras to UsagePermissionCheck first, but the
+        // "back" extra opens the menu directly.
+        MainActivity main = mainMenu();
+        assertNotNull(main.findViewById(R.id.btn_help));
+        // The first started activity is the one the click opens, so the launch itself started
+        // nothing, not even the usage check.
+        main.findViewById(R.id.btn_help).performClick();
+        assertEquals(HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void usagePermissionCheckAsksForUsageAccess() {
         Preferance.getInstance(app).setUserRegistered(true);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = app.getApplicationInfo().uid;
         // Denies the get_usage_stats app-op for this app's uid and package.
-        shadowOf(appOps).setMode("android:get_usage_stats", uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
 
         // With a registered user and usage access denied, launching MainActivity first starts
         // UsagePermissionCheck.
@@ -168,7 +190,7 @@
 
         // Once access is allowed, the same check intent sends the user on to MainActivity with
         // "checkpermission" set.
-        shadowOf(appOps).setMode("android:get_usage_stats", uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         Robolectric.buildActivity(UsagePermissionCheck.class, check).setup();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
